Asking for the soft keyboard should reliably leave it open. Today showSoftKeyboard flips the current state after a short delay, so calling it while the keyboard is already up closes it, and two quick calls can open and close it again. A hide that arrives during the delay is also undone when the late request fires.

Showing should keep an open keyboard open whenever the activity's focused view can take input, and hiding through any of the hide helpers should also drop a show still waiting for that same activity. Keep the delay and existing signatures. Nobody should rely on showSoftKeyboard to close the keyboard any more.

showSoftKeyboard is named as a command but behaves as a switch. It starts a Timer, waits 100 ms and then calls toggleSoftInput from the timer's own thread. The comment there already admits the consequence: if the keyboard is up at that moment, the call closes it. The screens that post dynamics call both the show and the hide helper, so a show landing on an already open keyboard is probably an ordinary situation and not a corner case.

The delay causes a second problem. The Timer is a local variable, so nothing outside the method can stop it. Suppose a screen calls showSoftKeyboard at 0 ms and hideSoftKeyboard at 40 ms. The hide acts at once on whatever is there, and at 100 ms the toggle finds a hidden keyboard and opens it, although the last thing the screen asked for was to hide. With the new lines the hide at 40 ms withdraws the waiting show, and nothing happens at 100 ms.

For the show itself I want showSoftInput on the focused view, because it asks for a state and does not flip one. Take a text field with focus and the keyboard already up: today the toggle at 100 ms closes it, while showSoftInput leaves it up. The flags stay 0, as the toggle passes for showing. Looking up the focus and talking to the input method belong on the main thread, so the delayed work moves from the Timer to a Handler on the main looper, and the 100 ms wait is kept so that a freshly opened screen still gets its moment to settle focus.

I do not want to drop the toggle completely. showSoftInput needs a view, and it returns false when that view is not the one currently connected to the input method, for instance when a dialog above the activity holds the input. A caller in that position gets a keyboard today through the toggle, and should keep getting one. So the toggle remains as the fallback when there is no focused view or when showSoftInput refuses. In that fallback a keyboard that is already up can still be closed, exactly as now; I accept that limit and state it in the comment, since without a usable view I have no reliable way here to ask for the open state.

Repeated calls matter because of that fallback. Two shows at 0 ms and 30 ms currently mean toggles at about 100 ms and 130 ms, which open and then close the keyboard. If each show first withdraws the one waiting for the same activity, a single request runs at about 130 ms. That helps the focused case little, but it keeps the fallback from flipping twice.

The withdrawal has to be limited to one activity. When one screen opens another, the old one may hide its keyboard while the new one has just asked for its own, and a single shared slot would let the first cancel the second. Posting with the activity as the token and removing by that token avoids this, and needs no mutable static field. One trap is that removeCallbacksAndMessages treats a null token as everything. The fragments pass getActivity() into hideKeyboard, which can be null once a fragment is detached, so the cancelling helper ignores null and does not clear the waiting shows of other screens.

All three hide methods need the withdrawal, and it must come before their conditions. hideSoftKeyboard does nothing without a focused view, and hideSystemSoftKeyboard checks isActive and the focus first, yet a show may be waiting in exactly those states. The token and flags each method passes for hiding stay untouched. The comment in hideSoftKeyboard that says nothing happens without focus has to be narrowed, as a waiting show is now dropped even then.

A test should run with a controllable main looper and pin down these cases: show with the keyboard up and a field focused leaves it up; show followed by each hide method before 100 ms leaves it down; a hide for one activity leaves another's waiting show alone; hideKeyboard with a null activity cancels nothing; and show without a focused view still reaches the toggle once. I would also check by hand that no screen uses showSoftKeyboard as a way to close the keyboard, because that accidental effect goes away for a focused field.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,30 +18,46 @@
 
 import com.mob.MobSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SoftKeyboardUtils {
+    private static final long SHOW_DELAY_MILLIS = 100;
 
-public class SoftKeyboardUtils {
+    // Carries only the delayed shows. Each is posted with its activity as the token, so that it can
+    // be withdrawn without touching the show of another activity.
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showSoftKeyboard(final Activity activity) {
-        // The toggle runs on the Timer's background thread 100 ms later, and run cancels the timer
-        // so that its thread ends after that single task.
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // The show runs on the main thread 100 ms later and replaces one that is still waiting.
+        cancelPendingShow(activity);
+        Runnable showTask = new Runnable() {
+            @Override
             public void run() {
-                timer.cancel();
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput shows the keyboard when it is hidden and hides it when it is
-                // shown, so calling this while the keyboard is already up closes it.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                View focus = activity.getCurrentFocus();
+                // showSoftInput leaves a keyboard that is already up alone. Only when no focused
+                // view can take the input does the toggle step in, which may close an open one.
+                if (focus == null || !inputManager.showSoftInput(focus, 0)) {
+                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         };
-        timer.schedule(timerTask, 100);
+        SHOW_HANDLER.postAtTime(showTask, activity, SystemClock.uptimeMillis() + SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the show that is still waiting for this activity, if there is one.
+     */
+    private static void cancelPendingShow(Activity activity) {
+        // A null token would remove the waiting shows of every activity.
+        if (activity != null) {
+            SHOW_HANDLER.removeCallbacksAndMessages(activity);
+        }
     }
 
     public static void hideSoftKeyboard(Activity activity) {
+        cancelPendingShow(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = activity.getCurrentFocus();
-        // Without a focused view there is no token to pass, and nothing happens.
+        // Without a focused view there is no token to pass, and only a waiting show is dropped.
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
@@ -46,6 +65,7 @@
 
 
     public static void hideSystemSoftKeyboard(Activity activity) {
+        cancelPendingShow(activity);
         InputMethodManager softKeyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //当前焦点可能为空
         if (softKeyboard.isActive() && activity.getCurrentFocus() != null
@@ -75,6 +95,7 @@
     }
 
     public static void hideKeyboard(FragmentActivity activity) {
+        cancelPendingShow(activity);
         // Takes the service from MobSDK's context and uses the decor view token, so it works even
         // when no view has focus.
         InputMethodManager imm = (InputMethodManager) MobSDK.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
